When the choose member screen is recreated, for example on rotation or after the system reclaims the process, it discards the member chooser that Android has just restored and starts a blank one from the launch extras. Whatever state the chooser had saved is lost, so the user has to start over. The restored chooser should stay in place, and a first launch should behave as it does now. Since a restored chooser can be running before the screen's views are bound, an overlay show or hide request made that early should take effect once the overlay is available instead of being dropped.

The trouble sits in onViewCreated. It reads the two extras from the intent, builds a ChooseMemberFragment with newInstance and hands it to addChooseMemberFragment, and it does this every time it runs. Nothing there asks whether the activity is starting for the first time or coming back. The hook is probably called from the base class during onCreate, so it runs again for every new activity instance, including those that Android creates after a configuration change or process death.

On such a comeback the fragment manager has already recreated the fragment that was in the container, complete with its saved state. addChooseMemberFragment then calls replace on R.id.fragmentContent, which removes that restored fragment and puts a blank one in its place. The saved state is therefore restored correctly and thrown away a moment later. The user sees a chooser in its initial condition, with nothing failing and nothing reported.

Take a launch with IS_ADD_NEW_MEM set to true and CURRENT_MEMBER_ID holding "u1" and "u2". The first pass creates fragment A through newInstance(2, true, [u1, u2]). After a rotation the manager restores A, and the present lines still build fragment B with the same three arguments and swap A out for it. With the new lines the second pass finds A under its tag and commits no transaction at all, so A goes on with its own state.

The fragment already carries a tag, its simple class name, which makes the lookup cheap. I move that expression into a private constant so that the transaction and the lookup cannot drift apart. The value stays what it is today, because other code may find the fragment by that tag. The lookup also checks the type, so a different fragment that happens to use the same tag does not count as the chooser, and replace then clears the container as it does now.

I prefer asking the fragment manager to testing savedInstanceState for null. onViewCreated has no access to the bundle, so I would need another field to carry the answer. More importantly, the bundle only says that some state was saved, not that the chooser is part of it. The transaction is committed with commitAllowingStateLoss, so a commit that lands after the state was saved can be missing on return. A null test would then leave an empty screen, whereas the lookup finds nothing and adds a new chooser.

Keeping the restored fragment has one consequence that I want to handle here too. A newly added chooser starts after initView has bound the overlay, but a restored one is created and attached while the superclass onCreate is still running, which is probably before binding. If it asks for the overlay in that window, setBackgroundTransference finds frameTransfarence null and silently ignores the call. That hardly mattered while the restored fragment was about to be replaced, but it matters once that fragment is the one the user keeps.

So a call that arrives while the view is null stores its value in a nullable field, and initView applies it right after ButterKnife.bind succeeds. With View.VISIBLE, which is 0, an early call today leaves the overlay at its layout default. Under the new lines the 0 is stored and then passed to setVisibility once binding is done. I use an Integer and not an int precisely because 0 is a real request, so null has to mean that nobody asked. If several early calls come in, the last one wins, just as it would on a bound view.

Calls after binding go straight to setVisibility as before. If bind throws, control moves to the existing catch block, the stored value is never applied and the overlay simply stays unavailable, which is no worse than today. I clear the field after applying it, so an old request cannot linger.

I deliberately do not save the overlay's visibility across recreation. Whatever raised it may be a plain dialog that does not come back with the activity, and then nobody would be left to hide the overlay again. Leaving the layout default in place and letting the restored fragment ask for what it needs is the safer rule.

Keeping the restored instance relies on ChooseMemberFragment being able to rebuild itself. Its newInstance probably stores the type, the flag and the id list in the fragment arguments, which Android restores, but that still has to be checked: values kept only in plain fields would come back as defaults. Callers need no change. GroupMemberFragment starts this activity with an explicit intent, and a first launch still reads the same extras, with a missing flag read as false and a missing list passed on as null. The bare getIntent() call whose result is ignored goes away with the code around it, as it has no effect.

A test should launch the activity with both extras, put a marker into the chooser's arguments, recreate the activity and check that the fragment under the tag still has the marker. A first launch should yield exactly one chooser in the container. For the overlay, one case should call setBackgroundTransference before binding and expect the requested visibility afterwards, with a second case making two early calls and expecting the later value. The comments that promise early calls do nothing, or that the extras are always handed on, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * An activity that hosts ChooseMemberFragment. It passes on the intent's add-new-member flag and
- * its current member id list. The string constants are the intent extra keys. Of them, only
- * IS_ADD_NEW_MEM and CURRENT_MEMBER_ID are read here. frameTransfarence is filled by ButterKnife
- * in initView. setBackgroundTransference lets other code show or hide that overlay. Exceptions
+ * An activity that hosts ChooseMemberFragment. On a first launch it passes on the intent's
+ * add-new-member flag and its current member id list. When the activity is recreated, the fragment
+ * that Android restored is kept, so its saved state survives. The public string constants are the
+ * intent extra keys. Of them, only IS_ADD_NEW_MEM and CURRENT_MEMBER_ID are read here.
+ * frameTransfarence is filled by ButterKnife in initView. setBackgroundTransference lets other code
+ * show or hide that overlay, and a call made before binding is applied after it. Exceptions
  * during setup go to MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.chat;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,18 @@
     public static final String IS_ADD_NEW_MEM = "IS_ADD_NEW_MEM";
     public static final String CHECK_BOX = "CHECK_BOX";
     public static final String CURRENT_MEMBER_ID = "CURRENT_MEMBER_ID";
+
+    /**
+     * Tag of the hosted fragment. It is used both to add the fragment and to find it again after
+     * the activity is recreated.
+     */
+    private static final String CHOOSE_MEMBER_TAG = ChooseMemberFragment.class.getSimpleName();
+
+    /**
+     * Overlay visibility requested before binding, or null if there was no such request.
+     */
+    private Integer pendingBackgroundState;
+
     @Override
     public int getLayout() {
         return R.layout.activity_absent_management;
@@ -46,6 +61,7 @@
     public void initView() {
         try {
             ButterKnife.bind(this);
+            applyPendingBackgroundState();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -75,12 +91,11 @@
             int color = ContextCompat.getColor(this, R.color.white);
             getWindow().setStatusBarColor(color);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getIntent();
-            // getStringArrayListExtra returns null when the extra is absent, so the fragment may
-            // receive null. A missing IS_ADD_NEW_MEM extra reads as false.
-            ArrayList<String> userIdList = getIntent().getStringArrayListExtra(CURRENT_MEMBER_ID);
-            ChooseMemberFragment chooseMemberFragment = ChooseMemberFragment.newInstance(2, getIntent().getBooleanExtra(IS_ADD_NEW_MEM,false),userIdList);
-            addChooseMemberFragment(chooseMemberFragment);
+            // After a recreation the fragment manager has already restored the fragment with its
+            // saved state. Replacing it would throw that state away.
+            if (!hasChooseMemberFragment()) {
+                addChooseMemberFragment(createChooseMemberFragment());
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -90,22 +105,56 @@
     public void onResume() {
         super.onResume();
     }
+
     /**
-     * The fragment is tagged with its simple class name, so it can be found later by tag. It
-     * replaces the container's content without a back stack entry.
+     * True if the fragment manager already holds the fragment, as it does after a recreation. A
+     * fragment of another type under the same tag does not count.
+     */
+    private boolean hasChooseMemberFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHOOSE_MEMBER_TAG);
+        return fragment instanceof ChooseMemberFragment;
+    }
+
+    /**
+     * Builds the fragment from the intent extras. getStringArrayListExtra returns null when the
+     * extra is absent, so the fragment may receive null. A missing IS_ADD_NEW_MEM extra reads as
+     * false.
+     */
+    private ChooseMemberFragment createChooseMemberFragment() {
+        ArrayList<String> userIdList = getIntent().getStringArrayListExtra(CURRENT_MEMBER_ID);
+        boolean isAddNewMember = getIntent().getBooleanExtra(IS_ADD_NEW_MEM, false);
+        return ChooseMemberFragment.newInstance(2, isAddNewMember, userIdList);
+    }
+
+    /**
+     * The fragment is tagged with its simple class name, so hasChooseMemberFragment can find it
+     * later. It replaces the container's content without a back stack entry.
      */
     private void addChooseMemberFragment(ChooseMemberFragment chooseMemberFragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContent, chooseMemberFragment, ChooseMemberFragment.class.getSimpleName())
+                .replace(R.id.fragmentContent, chooseMemberFragment, CHOOSE_MEMBER_TAG)
                 .commitAllowingStateLoss();
     }
     /**
-     * state is a View visibility constant such as View.VISIBLE or View.GONE. Calls before binding,
-     * or after binding failed, do nothing.
+     * state is a View visibility constant such as View.VISIBLE or View.GONE. A restored fragment
+     * may call this before binding. Such a request is kept and applied once the overlay is bound,
+     * and the last one wins. If binding failed, calls have no visible effect.
      */
     public void setBackgroundTransference(int state){
         if(frameTransfarence != null){
             frameTransfarence.setVisibility(state);
+        } else {
+            pendingBackgroundState = state;
+        }
+    }
+
+    /**
+     * Applies the request that came in before binding, if there was one, and forgets it.
+     */
+    private void applyPendingBackgroundState() {
+        if (pendingBackgroundState != null) {
+            setBackgroundTransference(pendingBackgroundState);
+            pendingBackgroundState = null;
         }
     }
 }
